Several ad tests claim that a failed video earns nothing, but they would pass even if it did. The tests that count started ads from the book page never run the ad itself, so nothing fails to load and no retry could follow. Other checks read the balance or the banner's state once, immediately, so a late credit or callback goes unnoticed. The streak offer promises a chapter, yet only coins are checked. Make these tests run the ads they count, allow time for late results, and cover the chapter and the offer that cannot connect. No existing check may be weakened.

The helper adsStarted is where the main problem sits. Its comment says each ad fails because no network fills it, but the body only takes intents off shadowOf(feed).nextStartedActivity and counts those whose component is RewardedAdActivity. Robolectric records a started activity; it does not build it. So the ad screen behind each counted intent never exists, never asks for an ad, and never fails.

That makes the five seconds after the first start hollow. The comment there says a second start, such as an automatic retry, would raise the count from 1 to 2. A retry is a reaction to a failure, and no failure happens. The balance comparison that follows has the same flaw: it compares two readings between which no ad has run.

The failing-video test shows how to do it properly. It builds RewardedAdActivity from the intent, calls setup, and waits for an event on the bus. I take the building step out into a small runAd helper and let adsStarted use it too, so both kinds of test run an ad the same way and the comment about failing becomes true.

In adsStarted I collect the intents in a list instead of adding to a number, because each intent is now needed to build its activity. An index remembers how many have been run, so none is built twice. The first ad runs before the five seconds begin, which gives its failure the whole window to cause something. Any further ad found during the window is counted and run as well. The function still returns the number of starts, so a comparison with 1 keeps its meaning.

Take a page that starts one ad. Today the count is 1 and no RewardedAdActivity is set up. With the new lines the count is still 1, but the ad has been set up and has had five seconds of looper time. If its failure caused an automatic retry one second later, today's helper could never observe it and would return 1; the new one picks up the second intent and returns 2, and the test fails as it should.

I considered waiting inside adsStarted for an event on the bus, as the failing-video test does. I decide against it, because an ad in a streak probably reports its end through the streak's own flow, and a wait for the wrong signal would time out for no good reason. Letting the clock run makes no assumption about how the ad reports. Whether the book page reacts to a really failed ad without starting another one still has to be checked by running these tests; if it does start another, that is exactly what the count is there to reveal.

The second weakness is timing. The failing-video test waits until the events list is non-empty and then reads the balance once. The offer wall test reads it as soon as the wall is on top. A credit sent to the server from a background thread may land a moment later. Suppose the reader has 50 coins and a wrong credit of 10 arrives two seconds after the event: today the read gives 50 and the test passes. With the new lines the first read gives 50, the second, after the wait, gives 60, and the assertion fails.

I keep the immediate read and add the later one instead of only moving it. That way the present check stands as it was, and the second can only make the test stricter. The later assertion carries a message, so a failure tells the reader that the coins came late and not at once. A single read at the end of the wait is enough for a credit that stays, and it avoids asking the server fifty times.

The wait itself is the loop that adsStarted already contains: fifty rounds of 100 ms on the main looper, each with a 20 ms real sleep so that other threads get a turn. I move it into passFiveSeconds with an optional action per round, since the ad counter, the balance check and the banner test all need the same thing. The cost is about one second of real time per use, which I find acceptable for the few tests concerned.

The banner test has the same fault in another form. Its idle() runs only what is due at the current clock time, and then loaded is read once, although the test's name says never. A callback posted with a delay of 300 ms is not due, so loaded is false and the test passes. With the new lines the clock has reached 300 ms after the third round, loaded is true, and the assertion inside the round fails. Checking in every round also ends the test at the first wrong report.

The third gap is what the tests measure. The streak offer is for a chapter, while its test compares only the coin balance, so a chapter wrongly granted would slip through. The streak retry test already asks the server to stop a streak and reads chapter_eligible_to_unlock. I share that request as chaptersEarnedAtStop and call it in the offer's test as well, after the check that the next video can be asked for, because stopping first would probably make that request fail.

I should be clear about how much this proves. The offer asks for 3 videos per chapter, so one failed video wrongly counted as watched would most likely still give 0. The new assertion catches a chapter granted outright, not a miscounted watch. The route's own answer for a stop straight after a start is already pinned to 0 in the retry test, so the same expectation fits here. It assumes that the page opened from the home is the same book, which is probably so.

The test of an offer that cannot connect checks only that the progress bar disappears. A failed offer is another ad attempt that must pay nothing, so I record the balance at its start and require it to stay after the bar is gone. The wait for the bar remains as it is, and the balance check comes after it, so the failed connection has been handled by then.

Nothing outside these tests changes, and no assertion is removed or relaxed. The one new import is Intent, which the list of started ads and runAd need for their types. What the tests should pin down afterwards is simple: an ad that is counted has really been run, and neither coins, nor a chapter, nor a loaded banner turns up within five seconds of a failure.

@@ -1,5 +1,6 @@
 package ads
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -115,19 +116,64 @@
     /** A user's balance (the reader's when none is named) as the server keeps it. */
     private fun balance(uid: String = "u_reader01") = get("user_api/user.get_all_referrals", uid).getInt("total_coin_balance")
 
-    /** The rewarded ads started once one has, over 5 s more of the clock (each fails: no network fills it). */
+    /**
+     * Lets 5 s pass on the main looper's clock, in fifty rounds of 100 ms, and calls eachRound
+     * after every one. The short real sleep gives other threads, such as those that talk to the
+     * server, a turn.
+     */
+    private fun passFiveSeconds(eachRound: () -> Unit = {}) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            eachRound()
+        }
+    }
+
+    /** Checks that the reader's balance is as before, at once and again when a late credit has had 5 s to arrive. */
+    private fun assertBalanceStays(before: Int) {
+        assertEquals(before, balance())
+        passFiveSeconds()
+        assertEquals("the balance changed late", before, balance())
+    }
+
+    /** Stops the reader's streak on b_lantern; the number of chapters the server says it has earned. */
+    private fun chaptersEarnedAtStop() =
+        get("content_api/chapters/rewarded-video-streaks?user_action=stop&book_id=b_lantern&page_name=book_details")
+            .getJSONObject("data").getInt("chapter_eligible_to_unlock")
+
+    /**
+     * Runs the rewarded ad of a started activity's intent. Robolectric only records the start, so
+     * an ad that is not built here never asks for a video and never fails.
+     */
+    private fun runAd(intent: Intent) {
+        Robolectric.buildActivity(RewardedAdActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The number of rewarded ads started once one has, over 5 s more of the clock. Each is run as
+     * it is found, and fails: no network fills it.
+     */
     private fun adsStarted(): Int {
-        // nextStartedActivity removes each intent it returns, so every call counts only starts
+        // nextStartedActivity removes each intent it returns, so every call gives only starts
         // made since the last one. The sequence ends at the first null, and intents for other
         // activities are dropped along with it.
-        fun ads() = generateSequence { shadowOf(feed).nextStartedActivity }.count { it.component?.className == RewardedAdActivity::class.java.name }
-        var count = 0
+        fun ads() = generateSequence { shadowOf(feed).nextStartedActivity }
+            .filter { it.component?.className == RewardedAdActivity::class.java.name }
+        val started = mutableListOf<Intent>()
+        var ran = 0
+        // Runs every ad not run yet, so that none is built twice.
+        fun runStarted() {
+            started += ads()
+            while (ran < started.size) runAd(started[ran++])
+        }
         // Keeps polling until at least one rewarded ad has started.
-        waitFor { count += ads(); count > 0 }
-        // Fifty rounds of 100 ms on the main looper's clock give 5 s of simulated time. A second
-        // start in that window, such as an automatic retry, would raise the count from 1 to 2.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20); count += ads() }
-        return count
+        waitFor { started += ads(); started.isNotEmpty() }
+        // The first ad runs before the 5 s begin, so its failure has all of them to show an
+        // effect. A second start in that window, such as an automatic retry, would raise the
+        // count from 1 to 2.
+        runStarted()
+        passFiveSeconds { runStarted() }
+        return started.size
     }
 
     @Test
@@ -148,9 +194,10 @@
         assertEquals(RewardedAdActivity::class.java.name, intent.component?.className)
         // Setting up the ad activity starts its load; with no fill it fails, which shows up as an
         // event on the bus.
-        Robolectric.buildActivity(RewardedAdActivity::class.java, intent).setup()
+        runAd(intent)
         waitFor { events.isNotEmpty() }
-        assertEquals(before, balance())
+        // A credit sent as the ad ended could still be on its way to the server.
+        assertBalanceStays(before)
     }
 
     @Test
@@ -172,8 +219,7 @@
         assertFalse(streaks.streak.value!!.isRvStreakCancelled)
         get("content_api/chapters/rewarded-video-streaks?user_action=start&book_id=b_lantern&page_name=book_details")
         // A stop right after a start, with no video watched, must leave zero chapters eligible.
-        val stop = get("content_api/chapters/rewarded-video-streaks?user_action=stop&book_id=b_lantern&page_name=book_details")
-        assertEquals(0, stop.getJSONObject("data").getInt("chapter_eligible_to_unlock"))
+        assertEquals(0, chaptersEarnedAtStop())
     }
 
     /**
@@ -198,6 +244,9 @@
         assertEquals(1, adsStarted())
         // the streak runs on the server: its next video can be asked for
         waitFor { runCatching { get("content_api/chapters/rewarded-video-streaks?user_action=continue&page_name=book_details") }.isSuccess }
+        // The offer is for a chapter, not for coins, so the balance alone would not show a reward.
+        // Stopped only now, since the request above needs the streak still running.
+        assertEquals(0, chaptersEarnedAtStop())
         assertEquals(before, balance())
     }
 
@@ -271,10 +320,9 @@
         val sizes = listOf(SizeModel(320, 50))
         BannerAdUtil(RadioLyApplication.instance.analyticsTracker, feed, feed.lifecycle)
             .loadAd(ExternalAdModel("GAM", "/6499/example/banner", sizes), AdPlacements.READER_SCREEN) { loaded = true }
-        // Runs the main looper's pending work so that a load callback queued there would run
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(loaded)
+        // The attempt may go on after loadAd returns, so a late callback gets 5 s to arrive. Every
+        // round is checked, which ends the test at the first wrong report.
+        passFiveSeconds { assertFalse("the banner reported loaded", loaded) }
     }
 
     @Test
@@ -282,11 +330,13 @@
         val before = balance()
         EventBus.getDefault().post(OpenWebViewFragmentEvent("https://${StandInServer.host}/offerwall", "b1"))
         waitFor { top(feed) is TapjoyWebFragment }
-        assertEquals(before, balance())
+        // Opening the wall alone must not pay, neither at once nor a little later.
+        assertBalanceStays(before)
     }
 
     @Test
     fun anOfferThatCannotConnectHidesTheOfferWallsProgress() {
+        val before = balance()
         EventBus.getDefault().post(OpenWebViewFragmentEvent("https://${StandInServer.host}/offerwall", "b1"))
         waitFor { top(feed) is TapjoyWebFragment }
         val wall = top(feed) as TapjoyWebFragment
@@ -296,6 +346,8 @@
         // The failed connection is reported asynchronously, so the test waits for the progress bar
         // to be hidden instead of checking at once.
         waitFor { wall.getBinding().progressBar.visibility == View.GONE }
+        // The offer was tapped but never shown, so it must not pay either.
+        assertBalanceStays(before)
     }
 
     @Test
